The audio measures in JobKit (level, pitch, hiss) each give one value for the whole decoded sound. A job that leaves the last tenth of a file unprocessed, or silent, shifts that value so little that it can still fall within a test's tolerance. Tests should be able to take the same measures on a chosen stretch of the sound given in seconds, and also see how a measure runs from start to end. A stretch outside the sound should fail clearly. Calls that measure the whole sound must give what they give today.

The three measures all work on the full array they are handed. `level` runs its Goertzel loop over every sample and divides by `x.size`, `pitch` counts every sign change and divides by the full duration, and `hiss` sums the squared second difference over everything. Each answer is therefore an average over time, and nothing in it says when something happened. For a job that is meant to treat a whole file, that is the one thing a test would want to know.

Take pitch first. Suppose the decoded sound lasts 1.5 s, the first 1.35 s are correctly at 308 Hz, and the last 0.15 s are still at 440 Hz. The present `pitch` sees about 832 crossings from the first part and 132 from the second, and returns roughly 321 Hz. The voice test expects 308 with a tolerance of 15, so a file whose last tenth was never processed is accepted.

Level behaves the same way. A tone that is intact for nine tenths of the sound and silent for the rest comes out at about 0.9 of its true amplitude, because the silent samples add nothing to the sum but still count in the divisor. That is about -0.9 dB, and the noise test allows 1 dB either way. Tightening the tolerances is not the answer: they presumably absorb encoder loss and the real inaccuracy of the effects, and a tighter average would still not say where the fault lies.

So I give `level`, `pitch` and `hiss` an optional last parameter, a range in seconds, which is null by default. Seconds are the natural unit here, since the inputs are made with lengths in seconds. A range literal such as `1.35..1.5` reads well at the call and cannot be confused with the frequency argument of `level`, which a pair of loose doubles could be. For the first example, `pitch` over that range gives 440 Hz, or a few hertz less if a crossing falls on the boundary, and the fault is plain.

Asking for one stretch only helps when the test already suspects a place. For the general question of whether the whole file was treated, I add `along`, which cuts the sound into a number of consecutive parts and returns one value per part. With ten parts, the same example gives nine values near 308 and a last one near 440. It takes the measure as a lambda over samples, so it works for all three measures, and for any other a test writes, without needing to know their parameters.

I considered having `pcm` decode only a stretch by passing times to ffmpeg. That would start a decoder for every stretch, and seeking in a compressed file raises its own questions of accuracy. The samples are already in memory, so cutting the array is exact and cheap.

Converting between seconds and samples needs the sample rate, and 44100 is currently written out separately in `media`, `pcm`, `level` and `pitch`. A further copy in the cutting code would be one more number to keep in step, so I name it once as `RATE` and use it in all of those places. The commands still receive the text 44100, and the arithmetic keeps its order.

A test that wants the last fifth of a second needs the length of the sound, which a speed job changes. `pitch` already works that out internally, so I make it a function, `seconds`, and let `pitch` use it. This is also why the cut rounds to the nearest sample rather than truncating: a length divided by the rate and multiplied back can land just below the whole number, and truncation would then drop the final sample.

The bounds need care. If a job cuts the sound short and a test asks for 1.35 to 1.5 s, quietly measuring whatever remains would hide exactly the kind of fault this is for. A stretch that starts before zero, ends past the last sample or holds no samples therefore fails, with a message that gives both the requested range and the real length. `along` likewise refuses fewer than one part or more parts than samples. It computes its boundaries from the full size each time, so no tail is lost when the size does not divide evenly, and it multiplies as a long so that a lengthy sound cannot overflow.

Short stretches measure more coarsely, and that has to be stated rather than discovered. One crossing more or less moves `pitch` by 1/(2n) Hz over n seconds, which is about 3 Hz at 0.15 s and 5 Hz at 0.1 s, so I put that in its comment. `level` also reads slightly off when a stretch does not hold whole cycles, though with dozens of cycles in it the error should be small.

Without a range the samples go through untouched, not even copied, so existing calls compute what they compute now, including for an empty sound, where the new check is never reached. A test of these helpers should pin three things: that the 308/440 example gives about 321 over the whole and about 440 over its end, that a range up to `seconds(x)` includes the last sample, and that a range past the end fails.

@@ -16,14 +16,18 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.log10
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /** Shared steps of the job tests: made input files, the way from a home tile to a screen, waits and audio measures. */
 object JobKit {
+    /** Samples per second of the made input files and of the decoded sound. */
+    private const val RATE = 44100
+
     /** A file made by sox (args after the output name), put into external Music; MediaPlayer gets its duration from ffprobe. */
     fun media(name: String, vararg sox: String): File {
         val tmp = File(System.getProperty("java.io.tmpdir"), "jobkit-${System.nanoTime()}").apply { mkdirs() }
-        run("sox", "-n", "-r", "44100", "-c", "1", "-b", "16", File(tmp, name).path, *sox)
+        run("sox", "-n", "-r", "$RATE", "-c", "1", "-b", "16", File(tmp, name).path, *sox)
         Jobs.durations()
         return HostSetup.addMedia(File(tmp, name))
     }
@@ -72,23 +76,52 @@
 
     /** The file decoded to mono 44.1 kHz samples (-1..1). */
     fun pcm(f: File): DoubleArray {
-        val b = ByteBuffer.wrap(runBytes("ffmpeg", "-v", "error", "-i", f.path, "-f", "s16le", "-ac", "1", "-ar", "44100", "-")).order(ByteOrder.LITTLE_ENDIAN)
+        val b = ByteBuffer.wrap(runBytes("ffmpeg", "-v", "error", "-i", f.path, "-f", "s16le", "-ac", "1", "-ar", "$RATE", "-")).order(ByteOrder.LITTLE_ENDIAN)
         return DoubleArray(b.remaining() / 2) { b.short / 32768.0 }
     }
 
-    /** Amplitude of the frequency f in the samples (Goertzel). */
-    fun level(x: DoubleArray, f: Double): Double {
-        val c = 2 * cos(2 * PI * f / 44100)
+    /** Amplitude of the frequency f in the samples (Goertzel); with [at], only in that stretch of the sound, in seconds. */
+    fun level(x: DoubleArray, f: Double, at: ClosedFloatingPointRange<Double>? = null): Double {
+        val part = stretch(x, at)
+        val c = 2 * cos(2 * PI * f / RATE)
         var s1 = 0.0; var s2 = 0.0
-        for (v in x) { val s = v + c * s1 - s2; s2 = s1; s1 = s }
-        return 2 * sqrt(maxOf(0.0, s1 * s1 + s2 * s2 - c * s1 * s2)) / x.size
+        for (v in part) { val s = v + c * s1 - s2; s2 = s1; s1 = s }
+        return 2 * sqrt(maxOf(0.0, s1 * s1 + s2 * s2 - c * s1 * s2)) / part.size
     }
 
-    /** Dominant frequency of a tone, from its zero crossings. */
-    fun pitch(x: DoubleArray): Double = (1 until x.size).count { (x[it - 1] < 0) != (x[it] < 0) } / 2.0 / (x.size / 44100.0)
+    /** Dominant frequency of a tone, from its zero crossings; [at] as in [level]. One crossing in n seconds makes 1/(2n) Hz, so a short stretch is coarse. */
+    fun pitch(x: DoubleArray, at: ClosedFloatingPointRange<Double>? = null): Double {
+        val part = stretch(x, at)
+        return (1 until part.size).count { (part[it - 1] < 0) != (part[it] < 0) } / 2.0 / seconds(part)
+    }
 
-    /** Level of the hiss (RMS of the second difference: a low tone hardly shows in it, white noise does). */
-    fun hiss(x: DoubleArray): Double = sqrt((2 until x.size).sumOf { val d = x[it] - 2 * x[it - 1] + x[it - 2]; d * d } / x.size)
+    /** Level of the hiss (RMS of the second difference: a low tone hardly shows in it, white noise does); [at] as in [level]. */
+    fun hiss(x: DoubleArray, at: ClosedFloatingPointRange<Double>? = null): Double {
+        val part = stretch(x, at)
+        return sqrt((2 until part.size).sumOf { val d = part[it] - 2 * part[it - 1] + part[it - 2]; d * d } / part.size)
+    }
+
+    /** Length of the sound in seconds. */
+    fun seconds(x: DoubleArray): Double = x.size / RATE.toDouble()
+
+    /**
+     * The measure of each of [parts] equal (to a sample) consecutive stretches of the sound, first to last.
+     * Shows a job that left some of the sound undone, which one value over the whole can hide.
+     */
+    fun along(x: DoubleArray, parts: Int, measure: (DoubleArray) -> Double): List<Double> {
+        check(parts in 1..x.size) { "cannot cut ${x.size} samples into $parts parts" }
+        val edges = (0..parts).map { (x.size.toLong() * it / parts).toInt() }
+        return edges.zipWithNext { from, to -> measure(x.copyOfRange(from, to)) }
+    }
+
+    /** The samples of the stretch [at] (seconds), or all without one; fails if the sound does not hold the whole stretch. */
+    private fun stretch(x: DoubleArray, at: ClosedFloatingPointRange<Double>?): DoubleArray {
+        if (at == null) return x
+        val first = (at.start * RATE).roundToInt()
+        val end = (at.endInclusive * RATE).roundToInt()
+        check(first in 0 until end && end <= x.size) { "no stretch $at s in a sound of ${seconds(x)} s" }
+        return x.copyOfRange(first, end)
+    }
 
     fun db(ratio: Double) = 20 * log10(ratio)
 
